The free-recharge test covers only one path: a signed-in user follows the link once and taps the recharge button once. If the button stopped working after an unsuccessful request, or if the screen failed when opened a second time in the same session, nothing would fail. Users do both, since an empty offer wall invites another try. Cover a repeated tap on the same screen, and a return to the screen through the link after an earlier one was closed. Both should say that no offers loaded, and the existing case must stay as strict as it is.

The present test is one straight line of work. It opens the main activity signed in, posts `ActionRelay.Action(-400)` to its `bus`, builds one `WalletFreeRechargeActivity` from the started intent and waits for its fragment. The header comment describes the rest: the button becomes enabled, and tapping it produces a toast saying that no offers loaded. `main` and `recharge` are locals of that single function, so every step happens exactly once per test run.

That leaves out the states that follow the first answer. A request that comes back empty may well disable the button while it runs, and the code that enables it again could be missing on the path without offers. A closed screen could likewise leave something behind in the offer wall or on the bus that stops a later screen from becoming ready. I do not know that either fault exists, and I expect both new cases to pass. The gap is that the present test would pass even with those faults, because it ends after one tap on one screen.

Copying the whole body into two more tests would work, but the steps for finding the fragment and its button would then exist three times. The body already divides naturally where the recharge activity is built: everything before that point gets from the main activity to a screen, and everything after it works on that screen. I therefore split it there into `openRecharge` and `assertTapSaysNoneLoaded`. The existing test becomes one call to each and keeps its name. Because the old statements become the helper bodies, the checks on the started intent and on the message apply to every case, including the original one.

`openRecharge` returns the `ActivityController` and not the activity, because the reopening case has to close the first screen properly. Calling `finish()` on the activity would only mark it as finishing under Robolectric, and the test would have to drive the teardown callbacks anyway. With the controller I can call `pause()`, `stop()` and `destroy()`, so whatever the screen releases on its way out is really released before the second one opens. This needs one new import. The parameter is a plain `android.app.Activity`, which is enough for reading the `bus` field by reflection and for taking the started intent from its shadow.

Take two taps on one screen as an example. Under the present lines there is one `recharge` and one pass through the button steps, so a button left disabled after the first answer goes unnoticed. Under the new lines `assertTapSaysNoneLoaded(recharge)` runs twice on the same activity. The second call waits for the button to be enabled again and expects the toast again, so a button that stays disabled makes that test fail. The second call must not be satisfied by the first tap's toast, so the helper has to clear old toasts before each tap, and its comment says that it does.

For the reopening case, the present lines post -400 once and build one activity. The new test posts -400 twice to the same `main`, once per `openRecharge` call, with the first screen destroyed in between. Using the same `main` matters: a freshly opened main activity would bring a new bus subscription and would hide a relay that reacts only once. Each call waits for its own started intent, so the second screen is built from the second post and not from a leftover of the first. The first screen is also tapped before it closes, so the second one opens after a complete visit.

The two new tests pin down separate promises, so a failure names the broken one: either the button does not recover after an empty answer, or the screen does not survive being closed and opened again. I keep them apart from the basic case for that reason. The header comment speaks of a single tap, so it has to say that every tap counts and that a later screen is covered too.

@@ -1,8 +1,9 @@
 /*
  * Posts an action onto the main activity's private bus and expects it to start
  * WalletFreeRechargeActivity. The test builds that activity from the started intent and waits for
- * its fragment's recharge button to become enabled. Tapping the button should produce a toast
- * saying that no offers loaded.
+ * its fragment's recharge button to become enabled. Every tap on the button should produce a
+ * toast saying that no offers loaded, both on the first screen and on one opened after that
+ * screen has closed.
  */
 package com.solranex.ui.walletfreerecharge
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -39,7 +41,32 @@
 
     @Test
     fun withNoOffersTheRechargeScreenSaysNoneLoaded() {
+        val recharge = openRecharge(MainScreen.open(signedIn = true).get()).get()
+        assertTapSaysNoneLoaded(recharge)
+    }
+
+    @Test
+    fun everyTapWithNoOffersSaysNoneLoaded() {
+        val recharge = openRecharge(MainScreen.open(signedIn = true).get()).get()
+        assertTapSaysNoneLoaded(recharge)
+        // An empty answer must leave the button usable, so that the user can ask again.
+        assertTapSaysNoneLoaded(recharge)
+    }
+
+    @Test
+    fun aRechargeScreenOpenedAfterAnEarlierOneClosedSaysNoneLoaded() {
+        // Both screens are opened from the same main activity, as in one session of the app.
         val main = MainScreen.open(signedIn = true).get()
+        val first = openRecharge(main)
+        assertTapSaysNoneLoaded(first.get())
+        first.pause().stop().destroy()
+
+        val second = openRecharge(main)
+        assertTapSaysNoneLoaded(second.get())
+    }
+
+    /** Posts the free-recharge action to [main] and builds the screen that it starts. */
+    private fun openRecharge(main: android.app.Activity): ActivityController<WalletFreeRechargeActivity> {
         // The action is posted straight onto the activity's private bus, so the wallet screen
         // itself is never opened.
         ReflectionHelpers.getField<ActionRelay>(main, "bus").post(ActionRelay.Action(-400))
@@ -51,7 +78,14 @@
 
         // Robolectric does not start activities from intents on its own, so the test builds one
         // from the captured intent.
-        val recharge = Robolectric.buildActivity(WalletFreeRechargeActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(WalletFreeRechargeActivity::class.java, next).setup()
+    }
+
+    /**
+     * Waits until the recharge button of [recharge] is enabled, clears old toasts, taps the
+     * button and expects the toast saying that no offers loaded.
+     */
+    private fun assertTapSaysNoneLoaded(recharge: WalletFreeRechargeActivity) {
         MainScreen.idleUntil { recharge.supportFragmentManager.fragments.any { it is WalletFreeRechargeFragment && it.view != null } }
         val fragment = recharge.supportFragmentManager.fragments.first { it is WalletFreeRechargeFragment }
         val button = DataBindingUtil.getBinding<WalletFreeRechargeFragmentBinding>(fragment.requireView())!!.rechargeButton
